Each answer with the points of interest around the map's centre takes every point's marker off the map and puts all of them back, even when most of the points are the same as before. This is main-thread work on a path that runs again and again as the user moves around, and it closes an info window the user has just opened. When a new answer arrives, only what differs should change on the map. Points that come back unchanged keep their marker, with its info window still open. The result should otherwise look as it does today, including when the map itself has been replaced.

When the server answers, `onResponse` calls `removeMarkers()` and then walks the whole array, building a `MarkerOptions` and calling `addMarker` for every entry that has a latitude and a longitude. Nothing compares the new answer with what is already displayed, because `poiMarkers` only holds `Marker` objects and remembers nothing about which point each one stands for.

That is the costly part. Each `remove()` and `addMarker` is a call into the map, made from the callback, which probably runs on the main thread. The booking screen calls `addPOIMarkers()` and most likely does so whenever the camera settles, so two consecutive answers overlap heavily after a small pan. The work depends on how many points there are, when it should depend on how many changed. There is a visible cost too: removing a marker closes its info window, so tapping a point and nudging the map can lose the text being read.

Take an answer with points A, B and C, followed by one with B, C and D. Today the second answer costs three removals and three additions, six map calls. Keeping what is still right costs one removal, for A, and one addition, for D. If the second answer is A, B and C again, today's cost is still six calls and the new cost is none.

To know whether a marker is still right I need to remember what it shows. That is exactly what goes into its options: position, title and snippet. A small private `Poi` data class holds these three values, and `poiMarkers` becomes a list of pairs of `Poi` and `Marker`. I could read the values back from the marker through its getters instead, but those are probably calls into the map as well, which would give back part of the gain. Storing something in the marker's tag would also work, but I prefer not to claim a field that a click listener elsewhere might read.

The comparison must cover all three values. If a point keeps its position but its vicinity text changes, its `Poi` is no longer equal, so the old marker goes and a new one comes with the right snippet. Matching on position alone would leave stale text on the map. `LatLng` compares its coordinates exactly, which suits this: a server that sends the same point again sends the same numbers, and if it does not, the worst outcome is one replacement, as happens today.

Duplicates deserve care. If an answer contains two entries with identical values, today there are two markers on top of each other. A map keyed by `Poi` would quietly merge them. Instead I copy the wanted points into a mutable list, `missing`, and let each displayed marker claim one equal entry from it. A marker that finds nothing to claim is removed, and whatever remains in `missing` gets a new marker. With two equal entries and one matching marker already displayed, one is kept and one is added, so the total is still two. The search in the list is linear, so the matching is quadratic in principle, but it compares a few values in memory and should be small beside the map calls it avoids for lists of this kind.

The map can be replaced, since the booking screen assigns `MapUtils.map` when its map is ready. Today that is harmless because everything is rebuilt on the current map. Once markers are kept, a match could refer to a marker on the old map, and the new one would stay empty. So I record in `poiMap` which map the markers belong to, and when it is not the same instance as the current one, all of them are dropped before the comparison. `removeMarkers()` resets it, so after an explicit clearing the next answer starts from nothing.

I split the parsing from the display. Entries that are not objects, or lack either coordinate, are skipped under the same conditions as now. One small difference follows: a coordinate that is present but not a number still makes `getDouble` throw, but it now does so before any marker has changed, rather than halfway through a rebuild.

One assumption still has to be checked: that nobody wipes the map with its own `clear()` without also calling `removeMarkers()`. Until now the next answer would have repaired that by redrawing everything. With this approach the list would still claim markers that are gone, and those points would not return while they keep appearing in the answers.

A test with a mocked map should pin down the overlap case, counting one removal and one addition; an identical answer causing no calls; a changed vicinity replacing its marker; duplicates keeping their count; and a second map receiving every point. An empty answer should still leave no point markers at all.

@@ -39,7 +39,12 @@
     var source: Polyline? = null
     var dest: Polyline? = null
 
-    private val poiMarkers = ArrayList<Marker>()
+    /** What the marker of a point of interest shows: equal ones look the same on the map. */
+    private data class Poi(val position: LatLng, val name: String, val vicinity: String)
+
+    /** The points of interest on the map, each with its marker, and the map they were put on. */
+    private val poiMarkers = ArrayList<Pair<Poi, Marker>>()
+    private var poiMap: GoogleMap? = null
 
     fun clearDirection() {
         direction?.remove()
@@ -64,14 +69,15 @@
 
     /** Takes the points of interest's markers off the map. */
     fun removeMarkers() {
-        for (marker in poiMarkers) marker.remove()
+        for ((_, marker) in poiMarkers) marker.remove()
         poiMarkers.clear()
+        poiMap = null
     }
 
     /**
      * Asks the booking server for the points of interest around the map's centre and puts one
-     * marker, titled with its name, on each (in place of the previous ones). Nothing is done
-     * before the map is ready.
+     * marker, titled with its name, on each. The previous markers that are still right stay as
+     * they are, the others are taken off. Nothing is done before the map is ready.
      */
     fun addPOIMarkers() {
         val target = map?.cameraPosition?.target ?: return
@@ -81,22 +87,47 @@
         PoiRequest.getPoi(centre, object : JSONArrayRequestListener {
             override fun onResponse(response: JSONArray) {
                 val googleMap = map ?: return
-                removeMarkers()
-                for (i in 0 until response.length()) {
-                    val poi = response.optJSONObject(i) ?: continue
-                    if (!poi.has(Variables.POI.PARAM.LAT) || !poi.has(Variables.POI.PARAM.LNG)) continue
-                    val options = MarkerOptions()
-                        .position(LatLng(poi.getDouble(Variables.POI.PARAM.LAT), poi.getDouble(Variables.POI.PARAM.LNG)))
-                        .title(poi.optString(Variables.POI.PARAM.NAME))
-                        .snippet(poi.optString(Variables.POI.PARAM.VICINITY))
-                    googleMap.addMarker(options)?.let { poiMarkers.add(it) }
-                }
+                showPois(googleMap, readPois(response))
             }
 
             override fun onError(anError: ANError) {
                 Utils.loge(TAG, "ERREUR points d'intérêt : " + anError.errorCode)
             }
         })
+    }
+
+    /** The points of interest in the server's answer, without those that have no position. */
+    private fun readPois(response: JSONArray): List<Poi> {
+        val pois = ArrayList<Poi>(response.length())
+        for (i in 0 until response.length()) {
+            val poi = response.optJSONObject(i) ?: continue
+            if (!poi.has(Variables.POI.PARAM.LAT) || !poi.has(Variables.POI.PARAM.LNG)) continue
+            val position = LatLng(poi.getDouble(Variables.POI.PARAM.LAT), poi.getDouble(Variables.POI.PARAM.LNG))
+            pois.add(Poi(position, poi.optString(Variables.POI.PARAM.NAME), poi.optString(Variables.POI.PARAM.VICINITY)))
+        }
+        return pois
+    }
+
+    /**
+     * Makes the markers on googleMap those of pois, touching only the ones that differ. Markers
+     * put on another map cannot be kept: they are all taken off first.
+     */
+    private fun showPois(googleMap: GoogleMap, pois: List<Poi>) {
+        if (poiMap !== googleMap) removeMarkers()
+        poiMap = googleMap
+        // Each marker claims one equal point, so that points given twice keep two markers.
+        val missing = pois.toMutableList()
+        val shown = poiMarkers.iterator()
+        while (shown.hasNext()) {
+            val (poi, marker) = shown.next()
+            if (missing.remove(poi)) continue
+            marker.remove()
+            shown.remove()
+        }
+        for (poi in missing) {
+            val options = MarkerOptions().position(poi.position).title(poi.name).snippet(poi.vicinity)
+            googleMap.addMarker(options)?.let { poiMarkers.add(poi to it) }
+        }
     }
 
     /** A heading for a marker with no known direction, in degrees [0, 360[. */
